The invoke method that renders one of three composables by kind repeats the same preparation in every branch: the composer cast, the check on the Integer argument, the changed flags and the Unit return. Only the composable differs, yet a reader has to compare three long blocks to be sure of that, and the comments explaining the shared steps sit in the first branch alone. Please simplify it so that the common handling is stated once and each kind shows only what it renders. Results, accepted arguments, exceptions and their order must stay as they are.

The invoke method switches on kind and has three branches: 0 for AdaptiveLayout, 1 for QueueItemHeader, and default for QueuePanel. Each branch opens by casting p1 to Composer, then casts p2 to Integer and calls getClass on it, then computes bits from updateChangedFlags(1). Each then calls its composable and returns unit. Apart from the call target, I find no difference between the three.

The repetition has a real cost. If the flag computation or the argument check ever has to change, it must change in three places, and a missed one would leave a single kind behaving differently with nothing in the types to reveal it. The comments already show the strain: the explanation of why the Integer is only checked, and the note that all three composables share one argument order, both live inside case 0 although they apply to every branch. Someone who lands in the default branch sees a bare getClass call whose result is dropped, and no reason for it.

I want the shared steps to run ahead of the switch. None of them depends on kind: the cast uses only p1, the check uses only p2, and the flags come from the constant 1. Once c and bits are ordinary locals of the method, each branch shrinks to one composable call and a break, and a single return of Unit.INSTANCE follows the switch.

The order of the steps needs care, because it decides which exception a bad call gets. Today every branch casts p1 first, checks p2 second and calls updateChangedFlags third, all before any rendering. I keep exactly that sequence. Since default catches every value other than 0 and 1, there is no kind for which the checks are skipped today, so running them unconditionally introduces no new failure for any instance.

Take kind 1 with a valid composer as p1 and the Integer 3 as p2. Under the present lines, control enters case 1, the cast succeeds, the check passes, bits becomes the result of updateChangedFlags(1), QueueItemHeader is called with the captured values, c and bits, and Unit.INSTANCE comes back through the local unit. Under the new lines the cast, check and flags happen before the switch, case 1 makes the same call with the same values, break leaves the switch, and Unit.INSTANCE is returned. The value 3 influences nothing in either version.

Now take kind 7 with a valid composer and null as p2. Today the default branch casts null to Integer, which succeeds, and the getClass call then throws a NullPointerException before QueuePanel is reached. Afterwards the same expression throws the same exception before the switch is even entered, so QueuePanel is still never called. A String as p2 gives a ClassCastException at the same step in both versions, and if p1 is also of a wrong type, its cast still fails first.

A null p1 is worth a thought as well. A cast lets null through, so today a null composer reaches the composable, and what happens then is the composable's business. I leave that alone. Adding a guard would alter what a caller sees, and the aim here is only to say the same thing once.

I also considered a private helper that performs the preparation, called from each branch. It would have to hand back both a composer and the flags, or be split into two helpers, and the three branches would still repeat the calls to it. Splitting the class into one function per composable would remove the switch, but anything that constructs it with a kind value would then have to change, which is far too wide for a tidy-up. Moving the common lines up is smaller and leaves the dispatch by kind in place.

Replacing the early returns with break brings one hazard: a forgotten break would fall through and render a second composable. The returns guard against that today. I therefore end every branch with break, including the default one, where it is not strictly needed, so that the three read alike and a later reordering stays safe. Returning Unit.INSTANCE from every branch would avoid the hazard too, but it would keep one of the repetitions I want gone.

Two locals lose their purpose. The local kind only copies this.kind and is read once, by the switch, so the switch can read the field directly; it is still a single read per call. The local unit exists so that three returns can share it, and with one return left the constant can be named there. The braces around the case bodies can go as well, because they scope the c and bits declared in each branch, and no branch will declare anything any more.

The comments have to move with the code they describe. The one on the Integer argument belongs directly above the getClass call, since that is the odd-looking line it explains, and its closing sentence about the flags then leads straight into the computation of bits. The one on argument order goes just above the switch, where it visibly covers all three calls. Their wording stays true in the new positions, so I keep it. I also leave the argument lists themselves as they are, one argument per line, because reshaping them would make the calls harder to compare without removing any logic.

A test should pin down the dispatch and the failures rather than the layout of the method. For kinds 0 and 1 and some other value such as 7, it should confirm that exactly one composable is rendered, that it is the expected one, and that the result is Unit.INSTANCE. The exactly-one condition matters most, since it is what a missing break would violate. For each of those kinds it should also confirm that a null second argument throws a NullPointerException and a non-Integer one a ClassCastException, with nothing rendered.

@@ -46,23 +46,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer c = (Composer) p1;
 
+        // The Integer argument is only checked: a null or a non-Integer throws, and its
+        // value is otherwise ignored. The flags passed on come from 1 through
+        // updateChangedFlags instead.
+        ((Integer) p2).getClass();
+        int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+
+        // The argument order must match each composable's parameters. All three take the
+        // sheet state, screen model, app state, view state flow and action handler, in
+        // that order.
         switch (kind) {
 
-            case 0: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
-
-                // The Integer argument is only checked: a null or a non-Integer throws, and its
-                // value is otherwise ignored. The flags passed on come from 1 through
-                // updateChangedFlags instead.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                // The argument order must match each composable's parameters. All three take the
-                // sheet state, screen model, app state, view state flow and action handler, in
-                // that order.
+            case 0:
                 AdaptiveLayoutKt.AdaptiveLayout(
                         sheetState,
                         scheme,
@@ -71,16 +68,9 @@
                         handleAction,
                         c,
                         bits);
+                break;
 
-                return unit;
-            }
-
-            case 1: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
-
-                int bits = RecomposeScopeImplKt.updateChangedFlags(1);
-
+            case 1:
                 QueueKt.QueueItemHeader(
                         sheetState,
                         scheme,
@@ -89,16 +79,9 @@
                         handleAction,
                         c,
                         bits);
+                break;
 
-                return unit;
-            }
-
-            default: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
-
-                int bits = RecomposeScopeImplKt.updateChangedFlags(1);
-
+            default:
                 QueueKt.QueuePanel(
                         sheetState,
                         scheme,
@@ -107,9 +90,9 @@
                         handleAction,
                         c,
                         bits);
+                break;
+        }
 
-                return unit;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
